The publish job works out the generated page filenames (00001.jpg, 00002.jpg, and so on) in two separate places. It does so once when it builds the page list sent to the server, and again when it uploads each page. Each place keeps its own counter that must advance by one per page and by two per split page, and a comment warns that the two must match.

The numbering should be worked out once and used by both steps, so they cannot drift apart. Published albums must come out exactly as they do today.

Today the job assigns generated numbers to pages in two independent loops. In cleanImagePaths a local pageNo starts at 1, gives each page generateNewFilename(pageNo), and steps once more to give a split page a second filename. In run, after the server call, a second pageNo starts at 1 and is passed to uploadAlbumPage. It steps once per page and once more when page.isSplit(). The comment above that loop says the numbering "must advance exactly as in cleanImagePaths", or uploads go to filenames the server was never told about. That is a rule enforced only by a comment, and the two loops look different enough that a change to one could easily miss the other.

The cause is that the mapping from source page to generated number is a single fact computed twice. It depends only on the order of the padded page list and each page's split flag. So it can be derived once, right after the blank padding pages are inserted and before the list is swapped for the cleaned copy. At that point album.getAlbumPages() holds exactly the pages the upload loop later walks. The originals are restored into the same list after the server call, and they are the same AlbumPage objects, so indexes line up.

I plan a small private helper that walks the album pages and returns, for each page in order, the first generated number it uses. It starts at 1 and adds two for a split page, otherwise one. run calls it once and keeps the resulting firstPageNumbers list in scope for the rest of the method. cleanImagePaths takes that list as a parameter and emits generateNewFilename(n) for each page, plus generateNewFilename(n + 1) for a split page. The upload loop passes firstPageNumbers.get(i) to uploadAlbumPage. The running counter there, its increment block and the warning comment all go away.

One alternative is a tiny "next number" function used by both loops. That removes only the duplicated increment rule. Each loop would still keep its own counter, and nothing would stop one loop from starting elsewhere or skipping a call. Another is to store the generated filenames on the pages themselves. That would change the AlbumPage objects that stay in the caller's album, and the class already takes care to restore the caller's pages untouched. A list of numbers computed once and indexed by page position ties both uses to one source and leaves the album data alone.

The split half keeps using pageNo + 1, as uploadAlbumPage already does with getUploadResponseMap(pageNo + 1). Its doc comment, "A split page fills generated numbers pageNo and pageNo + 1", stays true. So the right half's number is implied by the left's in both cleanImagePaths and uploadAlbumPage, which is the same convention in both places. I move the worked example from the removed loop comment onto the new helper's documentation, so it still explains why the numbers skip.

Example: pages A, B (split) and C. The helper returns 1, 2 and 4. cleanImagePaths produces 00001.jpg, 00002.jpg, 00003.jpg and 00004.jpg. The upload loop hands 1 to A, 2 to B (whose right half uses 3) and 4 to C. That is exactly what the two separate counters give today. With a start page above 1 and an odd total, the list becomes BLANK, A, B (split), C, BLANK. The numbers are 1, 2, 3, 5 and 6, and the server receives six filenames from 00001.jpg to 00006.jpg, the same as now.

Edge cases. An album with no pages yields an empty list, so cleanImagePaths returns an empty list and the upload loop does not run, as before. The numbers must be computed after the padding pages are added. Computing them earlier would shift every index by the blank page at the front, so the call goes after the padding code and the monitor.worked(1) that follows it. The list holds Integer, and passing firstPageNumbers.get(i) to uploadAlbumPage's int parameter unboxes it. generateNewFilename is untouched, so the five-digit padding and its growth past 99999 stay as they are.

Nothing outside the class needs to change. cleanImagePaths and the new helper are private. uploadAlbumPage is protected and keeps its signature, so a subclass overriding it still receives the same int. The public constructor is unchanged, so the view constructing the job with !isUpdate and the tests constructing it with true and false compile and behave the same. The JSON sent to the server, the upload order, the progress units and the cancel checks are all unchanged. Only where the numbers come from changes.

A test should pin the mapping itself. For pages with split flags false, true, false, the filenames in the posted album should be 00001.jpg to 00004.jpg in that order. The upload slots should be requested for 00001.jpg, then 00002.jpg and 00003.jpg, then 00004.jpg. A padded case with a leading blank page and an odd count is worth covering too, since the padding is what makes computing the numbers at the right moment important.

I also have to fix the comments this makes stale. The loop comment in run currently refers to numbering advancing "exactly as in cleanImagePaths"; it now says the loop uses the recorded numbers. The cleanImagePaths comment about numbering starting at 1 and staying in step with run moves into the helper, and the helper now owns that rule.

@@ -95,10 +95,14 @@
 
 			checkCanceled(monitor);
 
+			// Work out once which generated numbers each page takes; both the list sent to the
+			// server and the uploads below are derived from it.
+			List<Integer> firstPageNumbers = getFirstPageNumbers();
+
 			// Need to convert local paths to relative potential new filenames before upload
 			// Store off original and cloned and cleaned list (we don't want to alter the
 			// original album object)
-			List<AlbumPage> cleanedPages = cleanImagePaths();
+			List<AlbumPage> cleanedPages = cleanImagePaths(firstPageNumbers);
 			// Copy before clearing, since clear() empties the same list the album holds.
 			List<AlbumPage> origPages = new ArrayList<AlbumPage>(album.getAlbumPages());
 			album.getAlbumPages().clear();
@@ -131,22 +135,15 @@
 			// For each album page (original image) create the sized images and upload them
 			String monitorTaskName = "Preparing image ({0} of " + album.getAlbumPages().size() + "): {1}";
 			AlbumPage page;
-			// The numbering must advance exactly as in cleanImagePaths: one per page and two per
-			// split page. Otherwise uploads go to filenames the server was not told about. For
-			// pages A, B (split) and C, the files are A=00001, B=00002/00003 and C=00004.
-			int pageNo = 1;
+			// Each page uploads to the numbers recorded for it in firstPageNumbers, the same
+			// numbers the server was sent, so the two cannot drift apart.
 			for (int i = 0; i < album.getAlbumPages().size(); i++) {
 
 				page = album.getAlbumPages().get(i);
 
 				// i + 1 counts source pages, not generated file numbers.
 				monitor.setTaskName(MessageFormat.format(monitorTaskName, Integer.toString(i + 1), IQUtils.getFileName(page.getImage())));
-				uploadAlbumPage(monitor, page, pageNo);
-				
-				pageNo++;
-				if(page.isSplit()){
-					pageNo++;
-				}
+				uploadAlbumPage(monitor, page, firstPageNumbers.get(i));
 				
 				checkCanceled(monitor);
 			}
@@ -310,25 +307,18 @@
 	}
 
 	/*
-	 * Builds a list of pages carrying generated filenames, one per page and two per split page.
-	 */
-	private List<AlbumPage> cleanImagePaths() {
+	 * Builds a list of pages carrying generated filenames, one per page and two per split page,
+	 * using the numbers from getFirstPageNumbers.
+	 */
+	private List<AlbumPage> cleanImagePaths(List<Integer> firstPageNumbers) {
 
 		List<AlbumPage> cleanedPages = new ArrayList<AlbumPage>();
-		AlbumPage cleanPage;
-		// Numbering starts at 1 and must stay in step with the loop in run.
-		int pageNo = 1;
-		for (AlbumPage page : album.getAlbumPages()) {
-			cleanPage = new AlbumPage(generateNewFilename(pageNo));
-			cleanedPages.add(cleanPage);
-			
-			pageNo ++;
-			
-			if(page.isSplit()) {
-				cleanPage = new AlbumPage(generateNewFilename(pageNo));
-				cleanedPages.add(cleanPage);
-				
-				pageNo ++;
+		List<AlbumPage> pages = album.getAlbumPages();
+		for (int i = 0; i < pages.size(); i++) {
+			int pageNo = firstPageNumbers.get(i);
+			cleanedPages.add(new AlbumPage(generateNewFilename(pageNo)));
+			if (pages.get(i).isSplit()) {
+				cleanedPages.add(new AlbumPage(generateNewFilename(pageNo + 1)));
 			}
 		}
 		return cleanedPages;
@@ -344,6 +334,21 @@
 	}
 
 	/**
+	 * Returns, for each album page in order, the first generated number it uses. Numbering starts
+	 * at 1 and advances by one per page and by two per split page, so for pages A, B (split) and
+	 * C the numbers are 1, 2 and 4, and B's right half takes 3.
+	 */
+	private List<Integer> getFirstPageNumbers() {
+		List<Integer> firstPageNumbers = new ArrayList<Integer>();
+		int pageNo = 1;
+		for (AlbumPage page : album.getAlbumPages()) {
+			firstPageNumbers.add(pageNo);
+			pageNo += page.isSplit() ? 2 : 1;
+		}
+		return firstPageNumbers;
+	}
+
+	/**
 	 * Processes responses from any of the json calls to the server, and throws exceptions as needed.
 	 */
 	protected void processServerResponse(IQRestHttpResponse response) throws PublishException {
